When the pull-to-refresh list is released, the header jumps to its final position. It snaps shut when the pull was too short, and snaps to full height when a refresh starts. When the caller reports that loading has finished, it vanishes in one frame. The list contents jerk along with it, which feels abrupt next to the smooth finger tracking before release.

The header should slide to its resting place over a short time instead. Callers should be able to change that time, or set it to zero to keep the old instant jump.

Today every change to the header goes through showState, which sets the state, writes the top padding in a single setPadding call, and updates the progress bar and tip text. While the finger moves this is right: each ACTION_MOVE turns the finger distance into a pull and shows exactly that many pixels, so the header follows the finger. The trouble is the three places where no finger is driving the value. On ACTION_UP with RELEASE_TO_REFRESH the code calls showState(REFRESHING, headContentHeight). On an up or cancel that does not refresh it calls showState(DONE, 0). onRefreshComplete also calls showState(DONE, 0). Each of these moves the padding from wherever the pull left it to the target in one frame, and the rows below jump by the same amount.

A concrete case shows the jump. Suppose the header measures 60 pixels and the user drags 200 pixels. The pull is 200 / RATIO = 100, which is at least headContentHeight, so the state is RELEASE_TO_REFRESH and the padding is 100 - 60 = 40. On release the padding goes straight to 0, a 40 pixel jump. A short drag of 80 pixels gives a pull of 40, below 60, so the state is PULL_TO_REFRESH with padding -20. Releasing sets it to -60 at once. When the refresh finishes, the full 60 pixel header disappears in one step.

I want two ways of moving the header. The immediate one stays for finger tracking. A settling one sets the state, tip text and progress bar at once, since those should react as soon as the finger lifts, and then moves the shown amount toward its target over time. showState keeps its meaning and is split into small helpers. applyState holds the state, progress bar and text logic unchanged. setShown writes the padding and remembers how many pixels are shown in a new headShown field. The settling path needs that field because it has to know where to start, and the padding alone is awkward to read back.

For the animation itself I use a Runnable that the list posts to itself. It records the start value, the target and the start time from SystemClock.uptimeMillis. On each step it computes the elapsed fraction, applies an ease-out curve of 1 - (1 - t)², sets the shown pixels, and reposts itself after a 16 ms delay until the duration has passed. Then it sets the exact target and stops. I considered a Scroller, or stepping a fixed number of pixels per frame. Stepping by pixels makes long pulls take longer than short ones. Tying progress to elapsed time means a late or dropped frame does not slow the animation. post and removeCallbacks are already on View, so the only new import is SystemClock.

The finger path has to win over any settle in progress. showState therefore cancels the pending step before writing the padding. If the user grabs the list mid-slide and pulls again, the next ACTION_MOVE takes over immediately and nothing fights it. The same cancel runs at the start of each settle, so two settles never run together. For example, onRefreshComplete arriving while the header is still sliding open starts the close from the current headShown and does not jump back to a stale value.

There is a subtle case around REFRESHING. ACTION_MOVE skips showState entirely when the state is REFRESHING, so touching the list while the header slides open to full height does not interrupt that slide. That is what I want. A cancel in the REFRESHING state also leaves the header alone, because the ACTION_UP/ACTION_CANCEL branch only settles to DONE when the state is not REFRESHING. The other case is a listener whose onRefresh calls onRefreshComplete synchronously. The settle to REFRESHING has just been posted, and the second settle cancels it and slides from the current position back to zero. The user sees the header close without first opening fully, which is reasonable for an instant refresh.

The zero-pull case also matters. When recording is on and the pull is zero or negative, ACTION_MOVE calls showState(DONE, 0) on every event. If a settle toward zero is running and the user scrolls upward at the top, the immediate path cancels it and snaps to zero. Since both paths aim at zero, this only shortens a slide that was heading there anyway. I accept it rather than add special cases to the move handling.

The duration is an option. The default is 250 ms, which is short enough not to delay the refresh feel. A public setter takes a number of milliseconds, and zero or any negative value makes the settling path fall through to setShown at once, which is exactly today's behaviour. The settle also short-cuts when headShown already equals the target, so nothing is posted for a zero-distance move, such as releasing a pull that never started.

Detaching from the window needs care. A posted runnable on a detached view waits in the run queue. The header could then stay half open until the view is attached again, and the slide would resume from an old start time. I override onDetachedFromWindow so that if a settle is running it is cancelled and the header is placed at its target before the superclass runs. A settling flag records whether a slide is in flight. The runnable also checks the flag first, so a step that slips through after cancellation does nothing.

Construction order is safe. The settle runnable is a field initializer, and it runs after the ListView superclass constructor and before init, so the showState(DONE, 0) call in init can already call removeCallbacks on it. headShown starts at zero and is set to zero by that first call, which matches the initial padding of minus the header height.

Callers keep the same API. setonRefreshListener and onRefreshComplete keep their names and signatures, so the message list screens that set a listener and later report completion compile unchanged. They now see the header close smoothly instead of vanishing. The state machine and its thresholds are untouched: RATIO, the comparison of the pull against headContentHeight, and the rule that only ACTION_UP, not ACTION_CANCEL, starts a refresh. The tip strings are the same, and they still switch the moment the state changes. The class comment currently says the header stays shown until onRefreshComplete. It needs a sentence saying the header now slides to its resting place after release and on completion. showState's comment should say it jumps immediately, to tell it apart from the new settling call.

A test should pin down a few things. In the 200 pixel example, right after release the state is REFRESHING and headShown is still 100. Halfway through the 250 ms, at t = 0.5, the eased value is 0.75 and headShown is 100 + round(-40 × 0.75) = 70. After the full duration it is exactly 60. With the duration set to zero, headShown is 60 immediately after release. A move event during a settle to DONE must stop the settle and show the finger's pull. A detach during a settle must leave the header at the target.

@@ -1,6 +1,7 @@
 package com.alvano.uchat.view.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * Pull-to-refresh ListView. The header (R.layout.head) is hidden above the first row by a
  * negative top padding. Pulling down while the first row is shown and releasing once the pull,
  * divided by RATIO, reaches the header's height calls onRefresh() once; the header then stays
- * shown until onRefreshComplete().
+ * shown until onRefreshComplete(). After the finger is lifted, and when a refresh completes, the
+ * header slides to its resting place over a short time instead of jumping there.
  */
 public class MyListView extends ListView {
 
@@ -29,6 +31,9 @@
 	private static final int REFRESHING = 3;
 	/** Finger distance per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Default time, in milliseconds, for the header to slide to its resting place. */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private View headView;
 	private ProgressBar progressBar;
@@ -38,6 +43,31 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/** How many pixels of the header are in view right now. */
+	private int headShown;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	private boolean settling;
+	private int settleFrom;
+	private int settleTo;
+	private long settleStart;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - settleStart;
+			if (elapsed >= settleDuration) {
+				settling = false;
+				setShown(settleTo);
+				return;
+			}
+			float t = (float) elapsed / settleDuration;
+			float eased = 1 - (1 - t) * (1 - t);
+			setShown(settleFrom + Math.round((settleTo - settleFrom) * eased));
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public MyListView(Context context) {
 		super(context);
@@ -65,7 +95,15 @@
 	}
 
 	public void onRefreshComplete() {
-		showState(DONE, 0);
+		settleState(DONE, 0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after the finger is
+	 * lifted or a refresh completes. Zero or less moves it at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
 	}
 
 	/**
@@ -101,10 +139,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-					showState(REFRESHING, headContentHeight);
+					settleState(REFRESHING, headContentHeight);
 					refreshListener.onRefresh();
 				} else if (state != REFRESHING) {
-					showState(DONE, 0);
+					settleState(DONE, 0);
 				}
 				break;
 			}
@@ -113,11 +151,52 @@
 	}
 
 	/**
-	 * shown is how many pixels of the header are pulled into view.
+	 * Jumps straight to newState; shown is how many pixels of the header are pulled into view.
 	 */
 	private void showState(int newState, int shown) {
+		stopSettling();
+		applyState(newState);
+		setShown(shown);
+	}
+
+	/**
+	 * Switches to newState at once and slides the header until shown pixels of it are in view.
+	 */
+	private void settleState(int newState, int shown) {
+		stopSettling();
+		applyState(newState);
+		if (settleDuration <= 0 || headShown == shown) {
+			setShown(shown);
+			return;
+		}
+		settling = true;
+		settleFrom = headShown;
+		settleTo = shown;
+		settleStart = SystemClock.uptimeMillis();
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	private void setShown(int shown) {
+		headShown = shown;
+		headView.setPadding(0, shown - headContentHeight, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling) {
+			stopSettling();
+			setShown(settleTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyState(int newState) {
 		state = newState;
-		headView.setPadding(0, shown - headContentHeight, 0, 0);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_TO_REFRESH) {
 			tipsTextView.setText("松开加载更多");
